Moving the window from one end of a long reference to the other means clicking or holding the scroll buttons for a long time. A Shift-click on a scroll button should jump the window straight to the first or last position it may take.

Today a click on either scroll button moves plotXPos by one Para.SPEED step. The step is taken only while the new edge stays above 0 and below the reference width in pixels minus the panel width. Holding a button starts a thread that steps every 100 ms. On a long reference both paths are slow. With 1000 bases at 10 px in an 800 px panel, reaching the right end from plotXPos 25 at SPEED 10 takes hundreds of steps. Neither path can reach the limits directly, because a step past either limit is dropped, not clamped.

I keep the ordinary click and hold paths as they are and add a modifier. When Shift is held, mouseClicked sets plotXPos to the extreme the click path already allows and then calls updates once. Going left, that extreme is 1, the lowest value above 0. Going right, it is the reference width in pixels minus getWidth() minus 1. The existing comment gives the range 1 to 9199 for the example, and a Shift-click lands exactly on those bounds. I considered making each click clamp instead of dropping the step. That would change what a plain click does today, while a modifier leaves plain clicks untouched.

A press comes before the click, so mousePressed would otherwise start the repeating thread. That thread could take a step of its own next to the jump. For that reason mousePressed still records pressed and increment but returns before start() when Shift is down. The doc of start() and the header comment describe presses and clicks, so both need the Shift case added.

Edge cases: if the reference is narrower than the panel, the right-hand target is not above 0, so nothing moves, just as a plain click is dropped there today. If the window already sits at the target, updates is skipped. For the example, plotXPos 25, a Shift-click right gives 9199, where a plain click gives 35. A Shift-click left gives 1 and TPOS 0. A test should check both targets and that a Shift press starts no scrolling thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user slide a window along the reference and keeps the other views in step with it.
- * plotXPos is the window's left edge in pixels; a click moves it by one Para.SPEED step, while
- * holding a button starts a thread running run that keeps stepping every 100 ms until release or
- * exit. Every move goes through updates, which turns the pixel offset into Para.TPOS and the reads
+ * plotXPos is the window's left edge in pixels; a click moves it by one Para.SPEED step and a
+ * Shift-click jumps it to the first or last allowed edge, while holding a button without Shift
+ * starts a thread running run that keeps stepping every 100 ms until release or exit. Every move
+ * goes through updates, which turns the pixel offset into Para.TPOS and the reads
  * in view, then refreshes the table, the reads, the tree snapshot and the heatmap. pressed and
  * increment are shared between the mouse handlers and that thread.
  */
@@ -102,6 +103,19 @@
             increment = -1 * Para.SPEED;
         }
         
+        // With Shift held the click jumps straight to the first or last allowed edge, 1 or 9199
+        // for the example below, instead of taking one step.
+        if (me.isShiftDown()) {
+            int target = increment > 0
+                    ? (Para.PB.getRef().getDNA().length() * Borders.SEQ_CHAR_WIDTH) - getWidth() - 1
+                    : 1;
+            if (target > 0 && target != plotXPos) {
+                plotXPos = target;
+                updates();
+            }
+            return;
+        }
+
         // Step is taken only if the new edge stays above 0 and below the reference width in pixels
         // minus this panel's width, e.g. 1000 bases at 10 px in an 800 px panel allows 1 to 9199;
         // a step past either limit is dropped, not clamped.
@@ -113,7 +127,7 @@
     }
 
     /**
-     * A new thread per press; it ends once pressed turns false or a limit is reached.
+     * A new thread per press without Shift; it ends once pressed turns false or a limit is reached.
      */
     public void start() {
         Thread th = new Thread(this);
@@ -138,6 +152,10 @@
             increment = Para.SPEED;
         } else if (source == left) {
             increment = -1 * Para.SPEED;
+        }
+        // A Shift press is handled as a jump by mouseClicked, so no repeating scroll is started.
+        if (me.isShiftDown()) {
+            return;
         }
         start();
     }
